The deposit test for a failing geocoder can't tell which place let the deposit through. The saved last known place and the device's own address are both Gujarat, so the test would still pass if the failure were never delivered and the address were used instead. The test should succeed only when the saved place decides, and it should confirm that a lookup really failed. The opposite case is also missing: when the geocoder fails and the last known place is restricted, the deposit must be refused. The existing checks must all remain.

The test aDepositGoesOnFromTheLastKnownPlaceWhenTheGeocoderFailsAndPaysByNetBanking saves a place whose state is Gujarat, sets AddressBook.error and then calls toPayModes. That helper always calls placeDeviceIn("Gujarat"), so the address held by the shadow is in Gujarat too. The two possible sources of the state therefore agree, and the test cannot show which one the app used.

Here is how that plays out with the present values. The saved state is "Gujarat", the error is "Service not Available" and the address is in Gujarat. The shadow takes the error branch, and the deposit presumably continues from the saved place. Now suppose the error were lost and the shadow answered through onGeocode with its address. The app would receive Gujarat again, the pay-mode layer would appear again, and the order would still be recorded with "nb". The test passes in both situations, although its name promises only the first.

The fix is to make the two sources disagree. If the address is in Assam while the saved place is in Gujarat, the deposit can reach the pay modes only through the saved place, because the restricted-area test already shows that a geocoded Assam is refused. With the new values, a working fallback still gets through. A geocoded answer would instead lead to the restricted-area dialog, and the check in toPayModes that viewLayerPayMode is visible should then fail.

To allow this, toPayModes needs to know where the device is. I give it a state parameter with "Gujarat" as the default, so calls that pass only the screen and the amount behave as they do today. Copying the submit, fix and visibility steps into the one test would also work, but it would duplicate the ordering that the helper's comment explains, namely that the fix arrives after the submit. A defaulted parameter is the smaller change.

Different states alone leave one gap. An app that never asked the geocoder and always trusted the saved place would still pass. I want evidence that the failure was delivered, so the shadow counts the lookups it answers with an error, and the test asserts that the count is above zero. I don't pin an exact number, because a location screen may reasonably look up more than once, and the number of attempts is not what this test is about.

The counter lives in the companion object beside address and error, so it is static and shared by all tests in the JVM. tearDown therefore has to set it back to zero, otherwise an earlier test's failure could satisfy a later assertion. The companion's comment says that tearDown resets both fields, which stops being true with a third field, so it has to change as well. The method also needs a block body, since the error branch now does two things. What the listener receives stays the same: the error whenever one is set, otherwise the address or an empty list.

I also check the saved state after the deposit reaches the pay modes. The restricted-area test shows that a geocoded state is written to PrefKeys.lastKnowLocation. If Assam had been geocoded, the saved state should therefore read "Assam". With the fallback it should still read "Gujarat". This gives a second, independent sign of which source was used, and it is easy to interpret when it fails.

The reverse case deserves its own test, because a fallback that simply lets every deposit through when the geocoder fails would satisfy the Gujarat test. In the new test the saved state is "Assam" and the device address is in Gujarat, with the same error. If the app ignored the saved state, or used the address, the deposit would continue and no dialog would appear. If the app checks the saved place, the refusal appears. The app's own code still has to be checked on this point, but it probably sends the saved state through the same availability check as a geocoded one.

Both refusal tests need the same outcome: the two dialog texts, the Okay button closing the screen, and no call containing "payment/". I move those checks into one helper that both tests use, so the long dialog text stays in one place and neither test can become weaker than the other. In the existing test, the assertion that "Assam" was saved still runs before Okay is tapped; it now comes just ahead of the dialog check instead of just after it. No check is lost.

The new test cannot use toPayModes, since that helper requires the pay-mode layer to be visible and a refused deposit never gets there. It calls placeDeviceIn, submitAmount and fix directly, in the same order as the helper. It grants the location permission up front through the default of placeDeviceIn, because the permission request is already covered by the restricted-area test and has no bearing on which place decides.

@@ -73,16 +73,22 @@
          * a list holding null.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-            if (error != null) listener.onError(error) else listener.onGeocode(listOfNotNull(address))
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+            if (error != null) {
+                failures++
+                listener.onError(error)
+            } else listener.onGeocode(listOfNotNull(address))
+        }
 
         /**
          * Static state shared by every shadow instance and by every test in the same JVM, so
-         * tearDown has to reset both fields.
+         * tearDown has to reset every field.
          */
         companion object {
             var address: Address? = null
             var error: String? = null
+            /** How many lookups were answered with [error]. */
+            var failures = 0
         }
     }
 
@@ -112,6 +118,7 @@
         CFPaymentGatewayService.gateway = null
         AddressBook.address = null
         AddressBook.error = null
+        AddressBook.failures = 0
         api.shutdown()
     }
 
@@ -209,11 +216,21 @@
         AppDriver.settle(7000) // the processing dialog waits 5 s before asking for the order's status
     }
 
-    /** From the amount layer to the pay-mode layer: a deposit of [amount] from Gujarat. */
-    private fun toPayModes(screen: AddMoneyActivity, amount: String) {
+    /** The deposit is refused: the restricted-area dialog shows, and its Okay closes [screen]. */
+    private fun assertRefusedAsRestricted(screen: AddMoneyActivity) {
+        assertTrue(AppDriver.dialogTexts().containsAll(
+            listOf("RESTRICTED AREA", "YOU ARE NOT ALLOWED TO PLAY THIS GAME\nAS YOU ARE FROM RESTRICTED AREA")))
+        AppDriver.tap(AppDriver.dialog()!!.findViewById(R.id.buttonOkay))
+        assertTrue(screen.isFinishing)
+        // A restricted state ends before any order is created.
+        assertFalse(api.calls.any { it.contains("payment/") })
+    }
+
+    /** From the amount layer to the pay-mode layer: a deposit of [amount] with the device in [state]. */
+    private fun toPayModes(screen: AddMoneyActivity, amount: String, state: String = "Gujarat") {
         // Gujarat lets the deposit through, unlike Assam in the restricted-area test; the fix
         // arrives after the submit, so the screen is already waiting for a location when it comes.
-        placeDeviceIn("Gujarat")
+        placeDeviceIn(state)
         submitAmount(screen, amount)
         fix()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.viewLayerPayMode).visibility)
@@ -371,14 +388,9 @@
             IntArray(2) { android.content.pm.PackageManager.PERMISSION_GRANTED })
         AppDriver.settle(500)
         fix()
-        assertTrue(AppDriver.dialogTexts().containsAll(
-            listOf("RESTRICTED AREA", "YOU ARE NOT ALLOWED TO PLAY THIS GAME\nAS YOU ARE FROM RESTRICTED AREA")))
         // The geocoded state is saved as the last known location even when it is refused.
         assertEquals("Assam", PrefKeys.lastKnowLocation.optString("state"))
-        AppDriver.tap(AppDriver.dialog()!!.findViewById(R.id.buttonOkay))
-        assertTrue(screen.isFinishing)
-        // A restricted state ends before any order is created.
-        assertFalse(api.calls.any { it.contains("payment/") })
+        assertRefusedAsRestricted(screen)
     }
 
     @Test
@@ -411,14 +423,32 @@
         PrefKeys.lastKnowLocation = JSONObject().put("countryName", "India").put("state", "Gujarat")
         AddressBook.error = "Service not Available"
         val screen = addMoney()
-        // toPayModes still sets a Gujarat address, but the shadow returns the error first, so that
-        // address is never used.
-        toPayModes(screen, "250")
+        // The device stands in Assam, which is refused once it is geocoded, so only the saved
+        // Gujarat place can bring this deposit to the pay modes.
+        toPayModes(screen, "250", "Assam")
+        assertTrue(AddressBook.failures > 0)
+        // A geocoded Assam would have been saved over the last known place.
+        assertEquals("Gujarat", PrefKeys.lastKnowLocation.optString("state"))
         tap(screen, R.id.radioNetbanking)
         tap(screen, R.id.buttonSubmit)
         // Submitting creates the order with method "nb" for net banking; checkout is never run, so
         // the test stops at the order's record.
         assertEquals("nb", api.store("orders").single().get("payment_methods").asString)
+    }
+
+    @Test
+    fun aDepositIsRefusedFromARestrictedLastKnownPlaceWhenTheGeocoderFails() {
+        signIn()
+        PrefKeys.lastKnowLocation = JSONObject().put("countryName", "India").put("state", "Assam")
+        AddressBook.error = "Service not Available"
+        val screen = addMoney()
+        // The device stands in Gujarat, which would let the deposit through, so the refusal can
+        // only come from the saved Assam place.
+        placeDeviceIn("Gujarat")
+        submitAmount(screen, "250")
+        fix()
+        assertTrue(AddressBook.failures > 0)
+        assertRefusedAsRestricted(screen)
     }
 
     @Test
